The status renderers for search mandates and for offers show only the translated status. Where a status is picked from a list, such as the status filter above the mandates, nobody can tell how many entries stand behind a choice without selecting it. It should be possible to have these renderers show a number in parentheses after the status text, supplied by the code that sets them up. A status without a supplied number, and the text for an empty value, should look as they do today. Everything that already uses the renderers must keep its present output.

Both renderers do one small thing at the moment. Their initValue tests whether the value is the matching Status type, and sets either the result of getTranslation() or getEmptyValue(). Nothing else can reach the text, so a caller that knows how many entries carry each status has no way to get that knowledge into the cell. The mandate renderer accepts one setting, the text for an empty value, and the offer renderer accepts none.

The place where this hurts most is a selection. The mandate table panel puts InterestStatusRenderer with "-" on its status filter field, and the same renderer with the same argument serves the status column of the table. A column needs only the word. A filter is where a person decides what to look at next, and there a number next to the word saves choosing a status that turns out to have nothing behind it.

I want the renderer to stay a renderer, so it should not count anything itself. It could fetch the handler through getInterestsHandler() and query the database, but initValue probably runs for every cell that gets painted, and a query there would be a poor fit. It would also have to guess which mandates are meant, all of them or those left by other filters. The caller knows that, so the caller supplies the numbers as a Map from status to Integer.

The two renderers get the same option in the same form. Each gains a further constructor with the map, and the existing constructors delegate to it with null, which stands for no numbers at all. That leaves new InterestStatusRenderer("-") and new InterestOfferStatusRenderer() valid as they are written in the panels today, and with a null map the text is exactly the translation. I could have used a setter instead, but a constructor argument keeps the field final and makes it plain at the point of creation which kind of renderer is in use.

The joining of text and number belongs in one private static method of the outer class, since both nested classes need the same rule and can reach it directly. It takes the text, the status and the map. The map parameter is typed Map<?, Integer>, because the two status types have nothing in common that I need, and Map.get accepts any object as its key. The public constructors stay strictly typed, so nobody can hand offer counts to the mandate renderer by accident.

Take a mandate status whose translation reads "active", rendered with "-" as empty text. Under the present lines the cell shows "active", and there is no way to make it show more. With a map that holds 12 for that status, the new lines give "active (12)". With the one-argument constructor the map is null, the lookup yields null, and the cell still shows "active".

Now take null as the value, which I expect to be the entry of the filter that stands for no restriction. Today it shows "-", and it still shows "-" when a map is present, because the branch for values that are not a status never looks at the map. I considered showing a total there, but the sum of the map need not be the number of rows the caller would list, and the existing comment promises the empty text for that case. Leaving it alone is the honest answer.

Zero and missing are different things and should look different. A status mapped to 0 shows "(0)", which is precisely the hint that makes a filter useful. A status that is absent from the map, or mapped to null, shows only its translation, because the caller has said nothing about it. Treating absence as zero would invent a fact when someone supplies only part of the numbers, so I test the Integer for null and do not fall back to a default.

The renderer keeps a reference to the map and does not copy it. Numbers change as mandates are saved, and with a live reference the caller can refresh its own map and repaint the component without building a new renderer. The price is that the map must be changed on the event dispatch thread, where rendering happens, and I say so in the constructor comment of both classes. A copy would avoid that rule but would freeze the numbers at construction, which is the wrong trade for a filter that stays on screen.

Both classes declare a serialVersionUID, so they are evidently meant to count as serializable, and a Map field is not guaranteed to be. I mark the field transient. It then stays out of the serialized form, the declared version can remain 1L, and a renderer that is read back has a null map and falls into the plain case that already has to work. The same null check also covers the moment before the field is assigned, should the superclass constructor ever render something.

The number is written by plain concatenation, so 1234 comes out as "(1234)" without a grouping separator. Running the pattern through I18N.tr would put an entry in the translation catalogues that consists only of placeholders and parentheses, and I see little gain in that. The status word itself still comes from getTranslation(), so switching the language affects the text as before. The description at the top of the file should mention the numbers too, as it currently says only that the enums become translated text.

A test should pin the rule on each renderer: no map gives the bare translation, a number gives the translation with that number in parentheses, zero is shown, a missing status is not decorated, and null gives the empty text even with a map present. One more case should change the map after construction and render again, since the live reference is deliberate. Whether a filter field recalculates its width when the numbers grow is something to check in the panel once it supplies them.

@@ -1,7 +1,8 @@
 /*
  * Glue between the agency and contacts plugins for search mandates: a lookup of the interests
  * handler of the open project, an action that opens an empty interest tab, and two renderers that
- * turn the status enums into translated text. The handler lookup goes through the relation
+ * turn the status enums into translated text, followed by a number of entries for each status if
+ * the caller supplies such numbers. The handler lookup goes through the relation
  * extension loaded for the current project. It therefore yields null whenever no project is open
  * or no matching extension is loaded, and callers have to check for that.
  */
@@ -17,6 +18,7 @@
 import com.jallalio.openestate.tool.utils.AbstractRenderer;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
@@ -47,6 +49,21 @@
         // a DbAgencyContactsExtension; the ternary passes that null on instead of failing.
         final DbAgencyContactsExtension ext = DbAgencyContactsExtension.loadByProject(ImmoToolProject.getAppInstance());
         return (ext != null) ? ext.getInterestsHandler() : null;
+    }
+
+    /**
+     * Append the number of entries with a status to the text of that status.
+     *
+     * @param text   translated text of the status
+     * @param status status to look up
+     * @param counts number of entries for each status or <code>null</code>, if no numbers are shown
+     * @return text with the number in parentheses or the plain text, if there is no number for the
+     * status
+     */
+    private static String appendCount(String text, Object status, Map<?, Integer> counts) {
+        // A missing number means "unknown" and is not shown; a number of zero is shown.
+        final Integer count = (counts != null) ? counts.get(status) : null;
+        return (count != null) ? text + " (" + count + ")" : text;
     }
 
     /**
@@ -94,16 +111,36 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Not serialized; without the numbers only the translated status is shown.
+        private final transient Map<DbAgencyInterestOffer.Status, Integer> counts;
+
+        /**
+         * Shows the translated status without a number.
+         */
         public InterestOfferStatusRenderer() {
+            this(null);
+        }
+
+        /**
+         * counts holds the number of offers for each status, that is shown after the translated
+         * status. The map is not copied: later changes show up with the next repaint and have to
+         * be made on the event dispatch thread. It may be null, if no numbers are wanted.
+         */
+        public InterestOfferStatusRenderer(Map<DbAgencyInterestOffer.Status, Integer> counts) {
             super();
+            this.counts = counts;
         }
 
         @Override
         protected void initValue(Object value) {
             // Any value that is not an offer status, including null, shows the renderer's empty
             // value.
-            setText((value instanceof DbAgencyInterestOffer.Status)
-                    ? ((DbAgencyInterestOffer.Status) value).getTranslation() : getEmptyValue());
+            if (value instanceof DbAgencyInterestOffer.Status) {
+                final DbAgencyInterestOffer.Status status = (DbAgencyInterestOffer.Status) value;
+                setText(appendCount(status.getTranslation(), status, counts));
+            } else {
+                setText(getEmptyValue());
+            }
         }
     }
 
@@ -114,20 +151,38 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Not serialized; without the numbers only the translated status is shown.
+        private final transient Map<DbAgencyInterest.Status, Integer> counts;
+
         /**
          * emptyValue is the text shown when the cell holds no interest status, for example "-" in
          * the interest table.
          */
         public InterestStatusRenderer(String emptyValue) {
+            this(emptyValue, null);
+        }
+
+        /**
+         * counts holds the number of search mandates for each status, that is shown after the
+         * translated status, but never after emptyValue. The map is not copied: later changes show
+         * up with the next repaint and have to be made on the event dispatch thread. It may be
+         * null, if no numbers are wanted.
+         */
+        public InterestStatusRenderer(String emptyValue, Map<DbAgencyInterest.Status, Integer> counts) {
             super(emptyValue);
+            this.counts = counts;
         }
 
         @Override
         protected void initValue(Object value) {
             // Any value that is not an interest status, including null, falls back to the empty
             // value given to the constructor.
-            setText((value instanceof DbAgencyInterest.Status)
-                    ? ((DbAgencyInterest.Status) value).getTranslation() : getEmptyValue());
+            if (value instanceof DbAgencyInterest.Status) {
+                final DbAgencyInterest.Status status = (DbAgencyInterest.Status) value;
+                setText(appendCount(status.getTranslation(), status, counts));
+            } else {
+                setText(getEmptyValue());
+            }
         }
     }
 }
